Every test saves the same values through saveGame, so nothing shows that a later save really replaces what an earlier one left in record 1. The first test leaves the "holybattle" store behind, so a following test may save over an existing record. If that save quietly kept the old bytes, the record would still match VALUES and the tests would pass. A case is needed that saves twice with different values. It should check that record 1 then holds the newer ones, with the same length, and that loading brings them back. This is the ordinary case of a player saving more than once.

The test class drives the save through the pause menu, and saveGame gives every stored field a distinct value. The layout test then reads record 1 back field by field against VALUES and EQUIPPED. The save that cannot be written also tells me something about the game. Once record 1 is deleted, the next save fails and the village drops back to state 3. So the save writes into record 1 in place rather than adding a new record each time.

What no case covers is a save that lands on a record already holding data. saveGame always writes the same thirteen ints, gold 107 at position 6 of VALUES and level 11 at position 9. saveThenContinueRestoresTheGame never deletes the store, and JUnit does not promise an order. So a later saveGame may well write over a record left by an earlier test, but it writes identical bytes. If the second write were skipped, or went somewhere other than record 1, the record would still read 101, 102 and so on, and every assertion would hold. The overwrite path is exercised by accident and never observed.

I want a case that saves, changes a few fields, saves again through the same menu path, and then reads record 1. I pick gold, the player level and isSwordman. Gold and level are ints with known places in the record, 6 and 9. isSwordman is the first boolean, so it is simply byte 0 of the record. writeBoolean stores false as 0 and true as 1, so byte 0 goes from 0 to 1. After the first save the ints are the VALUES run with gold 107 and level 11. After the second save they must be the same run except 207 at position 6 and 12 at position 9. Under the present tests only the first array is ever checked.

The second save has to reach the menu in the same way as the first. The key sequence SOFT_LEFT, DOWN, DOWN, FIRE is already written out twice, in saveGame and in the unwritable-save test. A third copy would be one too many, so I pull it into a small pressSave helper and use it in all three places. The wait on the private saved flag goes into waitForSaved, which saveGame and the new case both call. The comment that explained the sequence inside saveGame moves onto the helpers, so it does not go stale. The unwritable-save test keeps its own wait for state 3, because there the flag must stay false.

Waiting for the second save is the delicate part. The saved flag may still be true from the first save. I can't be sure when the village clears it. The unwritable-save test only shows that it is false after a failed attempt, not when it was reset. If the new case waited on saved alone, it could pass straight through before the game had written anything, and then read the old record. So the case first waits until record 1 itself reads back gold 207. Only then does it wait for saved and press FIRE to dismiss the notice, checking that the village is back in state 0 as saveGame does. Gold is a good marker because 207 cannot come from the first save.

Polling the record needs a helper that opens the store, takes record 1 and closes the store again. The close sits in a finally block, so the game can probably open the store itself between polls. That closing matters: the other tests show the store can be deleted after the game has used it, so the game closes it. A test that left it open might get in the way of the game's next open or write. Inside the Condition the helper's exception is caught and read as not yet. holds() does not declare exceptions, and a store that is briefly unavailable should just mean waiting longer. The helper must not assert anything.

Reading the ints needs a second helper that skips the two leading booleans and reads VALUES.length ints. I size the array from VALUES rather than writing 13 again, so the two stay tied. I keep the layout test's own step-by-step reading as it is. It checks every field, and none of its checks should loosen or move. The new helper only serves the cases that care about the int block.

Length is the next check. The record has a variable part, the item count and the item ids. The second save changes no items, no equipped slots, no potion counts and no flags, so the new record must be exactly as long as the first. A save that wrote a fresh record without clearing the old one is already ruled out by the int comparison. A save whose record grew or shrank for no reason would be caught by the length check. With two items, both records are the same length.

I also want the new values to come back through loading, not only sit in the bytes. Going back to the title and continuing would repeat the first test's route. Calling village.loadGame directly is already done in the layout test, where it returns false on a short record. So the new case sets gold to 0, level to 1 and isSwordman to false. It then asserts that loadGame returns true and that gold is 207, level 12 and isSwordman true again. That shows the overwritten record is complete enough to load, which the truncation case can only show the other way round.

I leave LevelManager.level and the flags alone in the second save. The flags array is reset on the way to the title, as the first test's comment notes. Involving it would tie this case to that behaviour for no gain. Changing three fields is enough to show the overwrite, and keeping the rest equal is what makes the expected array simply VALUES with two entries swapped. I clone VALUES with a cast, as the first test does with the flags, so the constant itself is never changed.

I don't delete the store at the end of the new case. saveThenContinueRestoresTheGame doesn't either, and saveGame copes with a store that already exists. Deleting after a successful loadGame would depend on that load closing the store. The layout test's comment only says that for a failed load, so I avoid relying on it. Leaving the store also means whichever test runs next faces the overwrite path again, which is harmless now that the path is checked.

The header comment lists what the class covers, so it gains the second save that overwrites record 1. The byte comparisons use assertEquals with a byte against an int literal. That resolves to the long overload, just as the existing EQUIPPED checks against readShort do. No new imports are needed: RecordStore, DataInputStream and ByteArrayInputStream are already imported, and the helpers declare throws Exception, as the existing tests do.

Finally, nothing existing loses strength. saveGame still presses the same keys, still waits on the same flag and still asserts state 0. The unwritable-save test presses the same four keys before waiting for state 3. The layout and truncation checks stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Covers the save record in the "holybattle" record store. It saves through the pause menu and
  * loads back through the title menu's continue entry. It also checks the exact byte layout of
- * record 1, a shortened record that fails to load, and a save that cannot be written. saveGame
- * gives each saved field a distinct value, so a field swapped or dropped in the record shows up as
- * a mismatch against VALUES and EQUIPPED.
+ * record 1, a second save that overwrites record 1, a shortened record that fails to load, and a
+ * save that cannot be written. saveGame gives each saved field a distinct value, so a field
+ * swapped or dropped in the record shows up as a mismatch against VALUES and EQUIPPED.
  */
 package unnamed;
 
@@ -37,6 +37,45 @@
 	private static int[] stats(Fighter p) {
 		return new int[] {p.expPoints, p.hp, p.maxHp, p.staminaBonus, p.healthBonus, p.attackPower, p.gold,
 				p.dodgeRate, p.speedBonus, p.level, p.bonusPoints, p.prestige, LevelManager.level};
+	}
+
+	/** Presses SOFT_LEFT, DOWN, DOWN, FIRE, which picks the save entry of the pause menu. */
+	private static void pressSave() {
+		GameHarness.press(VillageSteps.SOFT_LEFT);
+		GameHarness.press(VillageSteps.DOWN);
+		GameHarness.press(VillageSteps.DOWN);
+		GameHarness.press(VillageSteps.FIRE);
+	}
+
+	/** Waits until the village's private saved flag turns true. */
+	private static void waitForSaved() {
+		GameHarness.waitFor("the save", new GameHarness.Condition() {
+			public boolean holds() {
+				return ((Boolean) VillageSteps.field(GameHarness.canvas.village, "saved")).booleanValue();
+			}
+		});
+	}
+
+	/** Returns record 1 of the store and closes the store again, so the game can open it. */
+	private static byte[] record() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("holybattle", false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Reads the ints that follow the two leading booleans of a record, in record order. */
+	private static int[] recordInts(byte[] record) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		in.readBoolean();
+		in.readBoolean();
+		int[] ints = new int[VALUES.length];
+		for (int i = 0; i < ints.length; i++) {
+			ints[i] = in.readInt();
+		}
+		return ints;
 	}
 
 	/** Gives every saved field its own value, then saves through the pause menu. */
@@ -76,17 +115,9 @@
 		GameMessages.flags[1] = 1;
 		GameMessages.flags[11] = 1;
 
-		// SOFT_LEFT, DOWN, DOWN, FIRE picks the save entry; the test waits until the village's
-		// private saved flag turns true before FIRE dismisses the notice.
-		GameHarness.press(VillageSteps.SOFT_LEFT);
-		GameHarness.press(VillageSteps.DOWN);
-		GameHarness.press(VillageSteps.DOWN);
-		GameHarness.press(VillageSteps.FIRE);
-		GameHarness.waitFor("the save", new GameHarness.Condition() {
-			public boolean holds() {
-				return ((Boolean) VillageSteps.field(GameHarness.canvas.village, "saved")).booleanValue();
-			}
-		});
+		// The test waits for the saved flag before FIRE dismisses the notice.
+		pressSave();
+		waitForSaved();
 		GameHarness.press(VillageSteps.FIRE);
 		assertEquals(0, village.state);
 		return village;
@@ -131,6 +162,53 @@
 	}
 
 	@Test
+	public void aSecondSaveOverwritesRecordOne() throws Exception {
+		GameScreen village = saveGame();
+		Fighter p = VillageSteps.player();
+		byte[] first = record();
+		assertArrayEquals(VALUES, recordInts(first));
+		// Only gold, the player level and isSwordman change, so every other int must stay as the
+		// first save wrote it.
+		p.gold = 207;
+		p.level = 12;
+		p.isSwordman = true;
+		pressSave();
+		// saved may still hold from the first save, so the test waits for record 1 itself to carry
+		// the new gold before it waits for the notice.
+		GameHarness.waitFor("the second save", new GameHarness.Condition() {
+			public boolean holds() {
+				try {
+					return recordInts(record())[6] == 207;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		});
+		waitForSaved();
+		GameHarness.press(VillageSteps.FIRE);
+		assertEquals(0, village.state);
+
+		byte[] second = record();
+		// The item list is unchanged, so the overwritten record keeps the first one's length.
+		assertEquals(first.length, second.length);
+		assertEquals(0, first[0]);
+		assertEquals(1, second[0]);
+		int[] expected = (int[]) VALUES.clone();
+		expected[6] = 207;
+		expected[9] = 12;
+		assertArrayEquals(expected, recordInts(second));
+
+		// Loading straight from the store brings the new values back over changed fields.
+		p.gold = 0;
+		p.level = 1;
+		p.isSwordman = false;
+		assertTrue(village.loadGame());
+		assertEquals(207, p.gold);
+		assertEquals(12, p.level);
+		assertTrue(p.isSwordman);
+	}
+
+	@Test
 	public void theRecordHoldsTheFieldsInOrderAndAShortOneFailsToLoad() throws Exception {
 		GameScreen village = saveGame();
 		// Record 1 is read in write order: two booleans (isSwordman false, smsSent true), thirteen
@@ -181,10 +259,7 @@
 		store.deleteRecord(1);
 		store.closeRecordStore();
 
-		GameHarness.press(VillageSteps.SOFT_LEFT);
-		GameHarness.press(VillageSteps.DOWN);
-		GameHarness.press(VillageSteps.DOWN);
-		GameHarness.press(VillageSteps.FIRE);
+		pressSave();
 		GameHarness.waitFor("the pause menu", new GameHarness.Condition() {
 			public boolean holds() {
 				return village.state == 3;
